Rotating the material category screen, or coming back to it after the system has killed the process, throws away the list the user was looking at. The activity builds a brand-new material fragment on every creation and swaps it in over the one the fragment manager has just restored. This loses the scroll position and any loaded state, and it reloads the data for no reason. On recreation the screen should keep the fragment it already had. A new fragment should be built only when there is none to restore.

Today `onCreate` binds the views and calls `init()`. `init()` reads `vender_id` and `type` from the intent, sets the title and the search icon, and then always creates `MaterialFragment.newInstance(type,venderId)` and commits a `replace` into `R.id.fragemt_container`. The comment explains that `replace` is used so a fragment restored after a rotation does not stay underneath the new one. That avoids stacking, but it also shows the real problem. After a configuration change the support fragment manager has already recreated the old fragment with its arguments and saved instance state, and the activity then throws it away.

So on the first launch, with a null `savedInstanceState`, one fragment is created. After a rotation, with a non-null bundle, the restored fragment is attached first and then replaced by a fresh one that starts from nothing. Anything `MaterialFragment` keeps in its saved state is discarded, and its loading runs again. The `fragment` field also ends up pointing at the new instance, not at the one the manager restored. That happens to be consistent, but only because of the replace.

The fix is to let the fragment manager's restoration stand. `init` needs to know whether this is a recreation, so I pass the `Bundle` from `onCreate` into it. When the bundle is non-null I look the fragment up in the manager and keep it in the `fragment` field. I build and commit a new one only when none is found. For the lookup to work the fragment needs a stable tag, so the transaction gets a private tag constant. That constant is internal and nothing outside relies on it.

I could instead check the container with `findFragmentById(R.id.fragemt_container)`. A tag is more explicit about which fragment this activity owns, and it does not depend on layout ids. I also keep `replace` rather than switching to `add`. When the bundle is non-null but the lookup fails, for example because a state-loss commit was not saved, `replace` still clears whatever sits in the container. On a first launch the container is empty, so `replace` and `add` behave the same. I keep `commitAllowingStateLoss` and its comment, since its trade-off is unchanged. The only difference now is that the fragment is tagged.

The restored fragment keeps the arguments it was created with, probably the same `type` and `venderId`, because `newInstance` most likely stores them as fragment arguments. So reusing it shows the same vendor and type. `venderId` and `type` are still read from the intent on every creation, so the search click in `onClick` keeps passing the same values to `GuideSearchActivity`. `setUserVisibleHint(true)` stays on the newly built fragment only. A restored fragment brings back its own hint with its state, and that hint was true when it was saved.

Two examples. A first launch through `launch(context, "202", 1)` gives a null bundle, so the lookup is skipped, `fragment` is null, and one `MaterialFragment` for vendor "202" and type 1 is created and tagged. That is the same as today apart from the tag. After a rotation of that screen, the bundle is non-null and `findFragmentByTag` returns the restored instance. No transaction is committed, and the list keeps its state, where today it would have been replaced by a fresh instance.

The header comment at the top of the file says `onCreate` binds the views and then builds the fragment, which is no longer always true. I adjust it to say that a restored fragment is reused. The comment on `replace` also needs rewording, because `replace` now only matters in the fallback case. I document the `fragment` field so it is clear it can be either the restored or the new instance.

A Robolectric test should pin this down. Starting the activity with the `vender_id` "202" and `type` 1 extras should leave exactly one fragment under the tag in the container. Recreating the activity should return the same fragment instance from the manager, or at least a restored one with the same arguments, and no second fragment should be added. Existing callers of `launch` and the existing test setup are unaffected, because the extras and the static method stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MaterialFragment for one vendor and type, which launch passes in as intent extras, under
  * a title bar whose right icon is swapped for a search icon. onCreate binds the views and then
- * builds the fragment. The back button finishes the activity, and the search icon opens
+ * reuses the fragment restored by the fragment manager, or builds a new one when there is none.
+ * The back button finishes the activity, and the search icon opens
  * GuideSearchActivity with the same type and vendor id.
  */
 package com.braratro.yunyacommunity.activity;
@@ -34,7 +35,12 @@
      */
     private String venderId;
     private int type;
+    /**
+     * Either the fragment the fragment manager restored after a configuration change, or a new one
+     * built from type and venderId when nothing was restored.
+     */
     private MaterialFragment fragment;
+    private static final String FRAGMENT_TAG = "material_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,31 @@
         setContentView(R.layout.activity_material_category);
         // Binding must come before init, because init writes to headTitle and ivMyMessage.
         ButterKnife.bind(this);
-        init();
+        // The saved state tells init whether a fragment may already have been restored.
+        init(savedInstanceState);
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         venderId = getIntent().getStringExtra("vender_id");
         type = getIntent().getIntExtra("type",0);
         headTitle.setText("材料");
         ivMyMessage.setImageResource(R.mipmap.icon_search_index);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        fragment = MaterialFragment.newInstance(type,venderId);
-        fragment.setUserVisibleHint(true);
-        // Replace, so that a fragment restored after a rotation does not stay under the new one.
-        transaction.replace(R.id.fragemt_container,fragment);
-        // Allowing state loss avoids an exception if state was already saved, at the cost of the
-        // replace possibly not being restored.
-        transaction.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // After a rotation the manager has already brought the fragment back with its
+            // arguments and saved state, so keep it instead of replacing it with a fresh one.
+            fragment = (MaterialFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (fragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            fragment = MaterialFragment.newInstance(type,venderId);
+            fragment.setUserVisibleHint(true);
+            // Replace, so that anything left in the container without our tag does not stay
+            // under the new fragment; the tag lets a later recreation find this one again.
+            transaction.replace(R.id.fragemt_container,fragment,FRAGMENT_TAG);
+            // Allowing state loss avoids an exception if state was already saved, at the cost of the
+            // replace possibly not being restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
     @OnClick({R.id.tv_back,R.id.iv_my_message})
     public void onClick(View v){
